Signing up is not safe to retry. If the account is registered but saving the resulting user fails, the user sees an error, presses the button again, and the same email and password are sent to registration a second time. The account already exists by then, so that attempt will probably be refused and the user is stuck. Trying again with unchanged credentials should carry on from the step that failed and finish the sign-up. If the email or password has changed since, the attempt should register as it does today. Errors should be displayed as before.

createAccount performs three steps inside one try block. It registers through registrationUseCase, passes the returned user to signInUseCase wrapped in AccountSetupParams, and then dispatches the navigation to RegistrationRouter. Any exception from these steps lands in the same catch, which puts e.message into errorMessage and recomputes the button. The catch makes no distinction between a failure before the account exists and a failure after it.

The cause of the problem is that the result of registration lives only in the local value user. When saving throws, that value is lost with the coroutine's stack frame. The next click therefore has nothing to continue from and begins with registrationUseCase again. Registration is the one step here that should not be repeated, because it creates something outside the app. How the backend answers a second request for the same email still has to be checked, but it will probably be a refusal.

Take the email "new@example.com" and the password "123456", and suppose saving throws an exception with the message "timeout". Under the present lines, the first click registers the account, fails while saving and sets errorMessage to "timeout". The second click builds SignUpParams("new@example.com", "123456") again and calls registration a second time, so it may never reach saving. Under the new lines, the first click ends the same way for the user, but the registered account is remembered. The second click finds it, skips registration and calls signInUseCase with the same AccountSetupParams. If saving works this time, navigation follows.

The remedy is to keep the progress of an unfinished sign-up in the view model. A private field, pendingSignUp, holds the email, the password, the AccountSetupParams built from the registered user, and a flag that says whether that user has been saved. I store the AccountSetupParams and not the bare user because the parameter object is exactly what the next step needs. It is also a type this class already names, so no new import is necessary.

The field has to be set as soon as registration returns, before any later step can throw. That is why registerAccount assigns pendingSignUp itself and does not leave it to createAccount. If registration throws, the assignment is never reached, so a failed registration leaves no false progress behind. The next click then registers again, which is correct because no account came back.

The remembered account must only be used for the credentials it was created with. Suppose the user changes the password from "123456" to "654321" after the failed save. Continuing silently would sign the user in to an account whose password is still "123456", while the form shows something else. So findPendingSignUp compares both strings exactly, and a mismatch leads to a fresh registration, as today. The old entry is not discarded on a mismatch. If the user types "123456" again and no other registration has succeeded in between, the sign-up can still be continued. A successful registration with other credentials replaces the entry.

One alternative is to catch the registration error on the second attempt and treat "already exists" as success. That would depend on recognising a particular exception or message, and the code only ever reads e.message. It would also not deliver the user that saving needs, and it could not tell this user's own account from somebody else's. Another alternative is to retry saving automatically inside createAccount. That only helps with short interruptions, keeps the button in Loading for longer, and still loses the user once the retries run out.

Saving gets its own marker because the sequence has a third step. The navigation block casts fragment to NewOnboardingFragment, and the existing comment says a failed cast is caught like any other error. If the dispatch throws after saving has completed, isUserSaved is already true, so the next click goes straight to navigation. Whether dispatchEvent runs its block immediately is a separate question. The dependency injection module builds the NavigationController with an executor on the main looper, so the block is probably posted, and an exception inside it might then not reach this catch at all. I leave that behaviour as it is.

pendingSignUp is cleared only after dispatchEvent has returned. Clearing it before the dispatch would throw away the progress in exactly the case where the dispatch itself fails. Clearing it afterwards means that a finished sign-up leaves nothing behind, and a later click on the same instance starts with registration, as it does now. The catch block deliberately leaves the field alone, and I say so in its comment, because resetting state there would look like a natural tidy-up and would undo the whole change.

The progress lives as long as the view model instance. The module registers RegistrationViewModel with factory, so a newly created instance starts without any remembered account. Surviving that would mean writing an unfinished sign-up to storage, including a password or something derived from it, which is a much larger decision. Keeping it in memory covers the ordinary case of a user who sees the error and presses the button again on the same screen. The constructor keeps its three parameters, so both the module and the registration screen's getScreenModel call go on working unchanged.

I do not add a lock around the field. The handler is part of a BaseActorViewModel, so events are probably processed one after another, although that still has to be confirmed in the base class. The email and password are already read once into local values and used for the whole attempt. The new code passes those same values to the lookup and to registration, so an edit during the request cannot attach the account to different credentials.

A test should use fake use cases that count their calls. The main case lets saving fail once and then succeed: after two clicks, registration has been called once and saving twice, with the same user both times, and navigation is dispatched once. A second case changes the password between the clicks and expects two registration calls, the second with the new password. A third lets registration itself fail and expects it to be called again on the next click. A fourth makes the dispatch throw and expects the second click to call neither use case. Each failure should also still set errorMessage and take the button out of Loading.

@@ -3,7 +3,9 @@
  * Every edit recomputes the button from both fields: the newly typed one plus the one already
  * stored. Account creation sets the button to Loading, registers, then saves the resulting user,
  * and only then navigates to the main destination. Any exception ends up as an error message with
- * the button recomputed.
+ * the button recomputed. The steps that finished before the exception are remembered, so the next
+ * attempt with the same email and password continues from there and does not register the account
+ * a second time.
  */
 package com.miveno.presentation.viewmodel.registration
 
@@ -42,6 +44,10 @@
 
     override val effects: NavigationController get() = navigator
 
+    // The account that registration has already created while a later sign-up step is still open.
+    // It is null until a registration succeeds and again after the sign-up has finished.
+    private var pendingSignUp: PendingSignUp? = null
+
     override suspend fun handleEvent(message: RegistrationEvent) {
         when(message) {
             is CreateAccountClick -> createAccount()
@@ -74,6 +80,14 @@
         }
     }
 
+    /**
+     * Runs the sign-up steps in order: register, save the user, navigate. Registering and saving
+     * are skipped if they finished in an earlier attempt with the same email and password.
+     *
+     * For example, if saving fails after registration succeeded, the next click starts with
+     * saving. If the password was changed in between, the next click registers again, because the
+     * existing account was created with the old password.
+     */
     private suspend fun createAccount() {
         uiState.update {
             it.copy(buttonState = RegistrationButtonState.Loading)
@@ -84,26 +98,26 @@
         val password = uiState.value.password
 
         try {
-            val user = registrationUseCase.executeAsync(
-                screenModelScope,
-                SignUpParams(email, password)
-            ).await()
+            // A matching account from a failed attempt is continued. A new one is registered only
+            // when there is none.
+            val signUp = findPendingSignUp(email, password) ?: registerAccount(email, password)
 
-            // This step starts only after registration completes and receives the user it
-            // returned.
-            signInUseCase.executeAsync(
-                screenModelScope,
-                AccountSetupParams(user)
-            ).await()
+            // This step starts only after registration has completed, now or in an earlier
+            // attempt, and receives the user it returned.
+            saveRegisteredUser(signUp)
 
             // This assumes the router's fragment is a NewOnboardingFragment. Inside the try block
             // a failed cast is caught below like any other error.
             navigator.dispatchEvent<RegistrationRouter> {
                 (fragment as NewOnboardingFragment).findNavController().navigate(R.id.action_to_mainFragment)
             }
+
+            // All steps are done, so a later sign-up starts from the beginning again.
+            pendingSignUp = null
         } catch (e: Exception) {
             // The button is recomputed from the current fields so it does not stay in Loading
-            // after a failure.
+            // after a failure. pendingSignUp is kept on purpose: the next click needs it to
+            // continue with the step that failed.
             uiState.update {
                 it.copy(
                     errorMessage = e.message,
@@ -113,6 +127,51 @@
         }
 
 
+    }
+
+    /**
+     * Returns the unfinished sign-up only if it was started with exactly these credentials.
+     */
+    private fun findPendingSignUp(email: String, password: String): PendingSignUp? {
+        return pendingSignUp?.takeIf { it.email == email && it.password == password }
+    }
+
+    /**
+     * Creates the account and remembers it at once, before any later step can fail.
+     */
+    private suspend fun registerAccount(email: String, password: String): PendingSignUp {
+        val user = registrationUseCase.executeAsync(
+            screenModelScope,
+            SignUpParams(email, password)
+        ).await()
+
+        return PendingSignUp(email, password, AccountSetupParams(user)).also {
+            pendingSignUp = it
+        }
+    }
+
+    /**
+     * Saves the registered user unless an earlier attempt has already done so.
+     */
+    private suspend fun saveRegisteredUser(signUp: PendingSignUp) {
+        if (signUp.isUserSaved) return
+
+        signInUseCase.executeAsync(
+            screenModelScope,
+            signUp.setupParams
+        ).await()
+        signUp.isUserSaved = true
+    }
+
+    /**
+     * A registered account together with the credentials it was created with.
+     */
+    private class PendingSignUp(
+        val email: String,
+        val password: String,
+        val setupParams: AccountSetupParams
+    ) {
+        var isUserSaved = false
     }
 
     companion object {
